The widget keeps its rotation position and the two videos it shows only in static fields. When Android kills the process between refreshes, a tap on a thumbnail starts nothing, because the picked entries are gone. Any broadcast that arrives first also pushes a freshly built, empty layout to every widget, so the thumbnails disappear. The rotation then restarts from the beginning and shows the same pair again. The widget should carry on across a process restart: taps play the video that is on screen, thumbnails stay, and rotation continues. Removing the last widget should start a later one afresh.

Today the provider keeps `_currentIndex`, `_currentFile1`, `_currentFile2` and `_view` in static fields. That works only while the hosting process stays alive. A widget provider's process is routinely reclaimed between broadcasts. The repeating alarm fires every 10 seconds, but a user tap can come at any time after the process has been dropped. The comment at the top of the class even says the statics exist so state outlives the per-broadcast provider objects, but nothing makes it outlive the process.

Take a PLAY_ACTION that arrives in a new process. `onReceive` sees `_view == null` and calls `initView`. That builds a RemoteViews with the two click handlers but no image URIs and no visibility settings. The play branch then checks `_currentFile1 != null` (or `_currentFile2`). Both are null, so nothing starts. Finally the unconditional push at the end of `onReceive` sends that bare view to every instance. The user tapped a thumbnail, no player opened, and both thumbnails were replaced by the plain layout.

The rotation also resets. Suppose five entries, and the old process had just shown entries 1 and 2, leaving `_currentIndex` at 2. After a restart `_currentIndex` is 0 again. The next refresh in `setCurrentFiles` sees 0 is not `>= 5`, so it steps to 1. Slot 1 gets entry 1 and slot 2 gets entry 2, the very pair that was already showing. With frequent process deaths the widget can keep showing the first two videos and never reach the rest.

The fix I want is to persist the rotation state next to the data it rotates over. The videos already live in the private "moliwidget" preferences under "video", so I keep the index and the two picked entries in the same preferences under their own keys. The entries are JSONObjects taken straight from the array, and `toString()` plus `new JSONObject(String)` round-trips them exactly. The "video" key is untouched, so whatever writes the list keeps working. I add constants for the preferences name and the three new keys. I leave `updateVideos` with its literal to avoid touching unrelated lines.

I also considered putting the file path into each click PendingIntent on every refresh, so a tap would carry its own path. That would make taps work after a restart. But it would not stop the empty-view push from blanking the thumbnails, and it would not fix the rotation restarting. It would also mean rebuilding the shared view's click handlers on every refresh, which goes against how `initView` is meant to build them once. Restoring state addresses all three symptoms with one mechanism.

Restoring happens once per process. A static `_stateRestored` flag guards a `restoreState(context)` helper. The helper reads the saved index, using the current value as default, and reads each saved entry only if the slot is still null. A missing or empty string gives null, and so does one that fails to parse, after printing the exception as the rest of the file does. So a first-ever start behaves exactly as today. `setCurrentFiles` calls `restoreState` before it computes the next pair, which covers `onUpdate` and the refresh branch. `onReceive` calls it up front so the play branch also sees restored entries.

Saving happens right after `setCurrentFiles` picks both entries, inside the existing try block. If `videos.get` throws halfway, the new state is not written. Memory may hold a half-moved index, as it already can today, but storage keeps the last complete pair. I use `commit()` on the editor. Broadcast receivers can be torn down soon after `onReceive` returns, so a synchronous write is the safer choice here. The write is three small values per pick: one every 10 seconds from the alarm, plus one from each `onUpdate`.

The empty-view push needs its own handling. When `_view` is null in `onReceive`, I still call `initView`. If a restored pair exists, I then run `updateAppWidget` for every instance of this provider, found with the same `getAppWidgetIds(new ComponentName(...))` call the refresh branch uses. `updateAppWidget` already applies each slot's "sample" URI and visibility to the shared view. After that, the final push at the end of `onReceive` sends the restored thumbnails instead of a blank layout. I reuse `updateAppWidget` rather than duplicate its image logic. If nothing was restored, the behaviour is the same as today.

For a REFRESH_ACTION in a new process, this draws the restored pair first. `setCurrentFiles` then moves on and `updateAppWidget` redraws. That is one extra redraw once per process, which costs little. The visible result is the new pair, continuing from the saved index.

`onDisabled` runs when the last instance is removed. There I clear the three keys, reset the statics to index 0 and null entries, and mark the state as restored so nothing stale is read back in this process. A widget placed later then starts the rotation from the top, as it would on a fresh install. `onDeleted` keeps cancelling the alarm exactly as now; it runs for any single instance, so it is the wrong place to forget state.

There are edge cases. If the stored list shrinks below the saved index, the existing `_currentIndex >= size` check sends it back to 0 on the next pick. A restored entry that is no longer in the list still plays its own "path". That is right, because it is what the widget is showing. If the list becomes empty or unreadable, `setCurrentFiles` keeps the previous pair, as documented, and nothing is saved. The restored pair therefore stays tappable.

Here is the earlier example under the new lines, with five entries, entries 1 and 2 on screen, and a saved index of 2. A tap on slot 1 in a new process restores index 2 and both entries, redraws their thumbnails, and starts the player on entry 1's path. The next refresh steps from 2 to 3 and shows entries 3 and 4, then 0 and 1, exactly as the doc comment on `setCurrentFiles` describes. With a single entry, both slots hold entry 0 and the saved index is 0. A restart restores the same single entry in both slots.

A test should pin these down. After a pick, the preferences hold the index and both entries as JSON. Clearing the statics and sending PLAY_ACTION with seq 1 starts the activity with the restored path. The view pushed in that case has both sample images visible. A refresh after the simulated restart continues from the saved index rather than repeating the pair. After `onDisabled`, the keys are gone and the next pick starts at entries 1 and 2 again.

Finally I extend the class comment. It now says the index and pair are also kept in the preferences, so a restarted process resumes the rotation. The comments next to the `_view` check in `onReceive` and on `setCurrentFiles` are updated to match what the code does now.

@@ -5,7 +5,9 @@
  * refresh advances a shared index through the array, picks the next two entries and redraws every
  * widget instance. The index, the two picked entries and one RemoteViews are static, so they
  * outlive the per-broadcast provider objects and are shared by all instances and callbacks, while
- * onDeleted cancels the alarm.
+ * onDeleted cancels the alarm. The index and the picked pair are also written to the same
+ * preferences after every pick and read back once per process, so a restarted process resumes
+ * the rotation, keeps the thumbnails and still plays the tapped video; onDisabled forgets them.
  */
 package com.belnovio.android;
 
@@ -47,6 +49,15 @@
      * handlers attached, and afterwards only its image contents and visibility change.
      */
     private static RemoteViews _view;
+    /**
+     * Set once the rotation state has been read back from preferences in this process, so the
+     * saved index and pair are loaded only once and never overwrite newer in-memory picks.
+     */
+    private static boolean _stateRestored = false;
+    private static final String STATE_PREFS = "moliwidget";
+    private static final String STATE_INDEX = "widget_index";
+    private static final String STATE_FILE1 = "widget_file1";
+    private static final String STATE_FILE2 = "widget_file2";
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,10 +78,20 @@
         Utility.LogW("debug", "onReceive");
         String action = intent.getAction();
         Utility.LogW("debug", "action = " + action);
+        // Brings back the pair picked before a process restart, so a tap still finds its entry.
+        restoreState(context);
         // The final push below sends _view to the widgets for every action, so it must exist even
-        // when no update has run yet in this process.
-        if (_view == null)
+        // when no update has run yet in this process, and it must carry the restored thumbnails
+        // rather than an empty layout.
+        if (_view == null) {
         	initView(context);
+        	if (_currentFile1 != null || _currentFile2 != null) {
+        		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        		int[] ids = manager.getAppWidgetIds(new ComponentName(context, MReliWidgetProvider.class));
+        		for (int i = 0; i < ids.length; i++)
+        			updateAppWidget(context, manager, ids[i]);
+        	}
+        }
         if (action.equals(REFRESH_ACTION)) {
         	setCurrentFiles(context);
         	AppWidgetManager appWidgeManger = AppWidgetManager.getInstance(context);
@@ -141,6 +162,8 @@
     public void onDisabled(Context context)
     {
         Utility.LogW("debug", "onDisabled");
+        // The last instance is gone; a widget added later starts the rotation afresh.
+        clearState(context);
     }
 
     @Override
@@ -153,9 +176,11 @@
      * Rotates the pair: an index past the end restarts at 0, otherwise it steps once; that entry
      * fills slot 1 and the next fills slot 2. With 5 entries and index 0, slot 1 gets 1 and slot 2
      * gets 2; the next call gives 3 and 4, then 0 and 1. With one entry both slots get entry 0. A
-     * null or empty array keeps the previous pair.
+     * null or empty array keeps the previous pair. The state saved by an earlier process is read
+     * back first, and the new index and pair are saved once both slots are picked.
      */
     private static void setCurrentFiles(Context context) {
+    	 restoreState(context);
     	 JSONArray videos = updateVideos(context);
     	 if (videos != null) {
     		 int size  = videos.length();
@@ -169,6 +194,7 @@
     				 _currentFile1 = (JSONObject) videos.get(_currentIndex);
     				 _currentIndex = (_currentIndex + 1) % size;
     				 _currentFile2 = (JSONObject) videos.get(_currentIndex);
+    				 saveState(context);
     			 } catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -240,6 +266,63 @@
     }
     
     /**
+     * Reads back the index and pair saved by the last pick, once per process. A slot already
+     * picked in this process is kept; a saved entry that is missing or not valid JSON stays null,
+     * as on a first start.
+     */
+    private static void restoreState(Context context) {
+    	if (_stateRestored)
+    		return;
+    	_stateRestored = true;
+    	SharedPreferences preference = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    	_currentIndex = preference.getInt(STATE_INDEX, _currentIndex);
+    	if (_currentFile1 == null)
+    		_currentFile1 = readStateFile(preference, STATE_FILE1);
+    	if (_currentFile2 == null)
+    		_currentFile2 = readStateFile(preference, STATE_FILE2);
+    	Utility.LogW("debug", "restoreState, index = " + String.valueOf(_currentIndex));
+    }
+    
+    private static JSONObject readStateFile(SharedPreferences preference, String key) {
+    	final String data = preference.getString(key, "");
+    	if (Utility.stringIsEmpty(data))
+    		return null;
+    	try {
+    		return new JSONObject(data);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Writes the current index and both picked entries; an unpicked slot is stored as empty.
+     * Committed synchronously because the receiver may be torn down right after onReceive.
+     */
+    private static void saveState(Context context) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putInt(STATE_INDEX, _currentIndex);
+    	editor.putString(STATE_FILE1, _currentFile1 != null ? _currentFile1.toString() : "");
+    	editor.putString(STATE_FILE2, _currentFile2 != null ? _currentFile2.toString() : "");
+    	editor.commit();
+    }
+    
+    /**
+     * Forgets the saved and in-memory rotation so the next pick starts from the beginning.
+     */
+    private static void clearState(Context context) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.remove(STATE_INDEX);
+    	editor.remove(STATE_FILE1);
+    	editor.remove(STATE_FILE2);
+    	editor.commit();
+    	_currentIndex = 0;
+    	_currentFile1 = null;
+    	_currentFile2 = null;
+    	_stateRestored = true;
+    }
+    
+    /**
      * Reads the array stored under "video" in the private "moliwidget" preferences; returns null
      * when the value is empty or not valid JSON, which setCurrentFiles treats as no videos.
      */
